Paging in the people explore list is fragile. Nothing stops the same page from being requested twice while an earlier request is still in flight, and then its posts show up twice. If a page fails, the next scroll asks for the page after it, so the missing posts never appear. After the last page, scrolling keeps sending requests for pages that do not exist. When the fragment's view is rebuilt, for example when switching tabs, every loaded post is thrown away and loading starts over at page 1.

The list should load each page once and in order. A failed page should be retried on the next scroll. Requests should stop once the list has ended. Posts already loaded should survive a view rebuild.

Today loadPosts takes whatever page number it is handed, builds the endpoint from the preferences and queues a PeopleRequest for that page. It remembers nothing between calls. The endless scroll listener calls loadPosts(page + 1) from its own counter. onCreateView calls loadPosts(1) every time a view is built, after it has replaced items with a fresh ArrayList and set up the adapter, the RecyclerView and the scroll listeners. parsePosts appends whatever the response holds. The result is that the fragment has no idea which pages it already has, which one is on its way, or whether the server has anything left.

Three concrete failures follow. First, if the scroll listener fires twice for the same threshold, or the other listener also triggers a load, two requests for the same page go out and parsePosts appends that page twice. Second, if page 2 fails, the listener's counter has probably already moved on. The next trigger asks for page 3, and page 2 is never seen. Third, after the real last page, every scroll to the bottom sends yet another POST for an empty page.

The view-rebuild problem comes from where items is created. A fragment kept by a pager keeps its instance but goes through onCreateView again. Because items is created there, the posts from earlier pages are discarded and page 1 is fetched again. The existing comment in onCreateView states this outright.

I want the fragment to own a small amount of paging state. lastLoadedPage is the highest page whose response has been parsed, and is 0 before page 1 arrives. pendingPage is the page currently in flight, or 0. reachedEnd is set when a page parses cleanly but adds no posts. loadPosts keeps its signature, since the endless listener calls it with a page number. It now treats that number as a request for "more", not as an order.

The rules in loadPosts are simple:
- If a page is pending or the end was reached, it returns without queuing anything.
- If the requested page is at or below lastLoadedPage, it returns, because those posts are already in items.
- Otherwise it requests lastLoadedPage + 1. Since the requested page is then strictly greater than lastLoadedPage, that value is never above what was asked. When the listener runs ahead after a failure, the gap is filled instead of skipped.

The cache lookup and the choice of fallback entry use this computed page, so only the page 1 request still receives the cached entry. pendingPage is set just before the request is added to the queue.

Clearing pendingPage is the delicate part. parsePosts does not know which page it is parsing, and I do not want to change its signature, because PeopleResponseListener probably calls it as parsePosts(response). The error listener likely does the same with the cached body for page 1. Since only one request can now be in flight, parsePosts can read pendingPage at its start to learn the page, then clear it.

The error path may not call parsePosts at all, and then pendingPage would stay set forever. To cover that, loadPosts wraps the two listeners in anonymous Response.Listener<String> and Response.ErrorListener objects. Each one runs the fragment's own listener first and then, in a finally block, clears pendingPage if it still names this page. The delegate runs first so that a page 1 cache fallback is still parsed as page 1. This relies on PeopleRequest probably accepting the plain Volley listener types, which is how custom string requests are usually written; that still has to be checked. It needs imports for Response and VolleyError.

Tracking state in the scroll listeners instead would be the wrong place to fix this. There are two listeners, each knows only its own counter, and both are rebuilt with the view. The fragment is the only object that sees every request and every parsed response, so the state belongs here.

On a clean parse, lastLoadedPage moves up to the parsed page. If items did not grow during that parse, reachedEnd is set. To know whether items grew, parsePosts records items.size() before the try.

A parse exception is handled differently. If it happens before any post from the page was added, the page stays unloaded so a later scroll retries it. If some posts were added first, the page counts as loaded, because retrying would append those posts again. The adapter is still refreshed in both cases, as it is today. The empty-view toggling moves into a small updateEmptyView method with unchanged logic. The catch branch still leaves the empty view alone.

For the rebuild case, items is created once in onCreate, which until now did nothing beyond calling super. onCreateView builds a new adapter over the same list. If lastLoadedPage is above 0, it sets the empty view from the retained items, since the freshly inflated view does not know about them. It still calls loadPosts(1), and the guards turn that into a no-op when page 1 is already loaded or in flight. If page 1 had failed, the new view retries it.

Some edge cases need thought:
- A response that arrives between onDestroyView and the next onCreateView still lands in items, and the next adapter is built over it.
- A response that arrives after the new view exists notifies the new adapter, because the adapter field is reassigned.
- A stale cached page 1 used as the fallback counts as page 1. If it holds zero posts, the list is treated as ended. I accept that, because it matches what the user sees.
- The scroll listeners' own counters may drift after skipped calls, but the guards make any number above the next missing page harmless.

Two examples make the difference concrete. Suppose page 1 has loaded and the listener calls loadPosts(2) twice before the first response arrives. Under the present lines, two POSTs for page 2 go out and the page's posts appear twice. Under the new lines, the second call finds pendingPage equal to 2 and returns.

Now suppose page 2 fails and the listener next calls loadPosts(3). Today page 3 is requested and page 2 is lost for good. With the change, pendingPage is cleared by the error wrapper, lastLoadedPage is still 1, and the call requests page 2. If page 2 then parses with zero posts, reachedEnd becomes true and a later loadPosts(3) sends nothing.

Tests should pin down several things:
- A second loadPosts during a pending request queues nothing.
- A request for a page beyond lastLoadedPage + 1 asks for lastLoadedPage + 1.
- An empty clean page stops further requests.
- A response body that fails to parse before adding anything leaves the page retryable.
- A partial parse marks the page as loaded.
- Recreating the view keeps items and does not re-request page 1.

The comment in onCreateView about starting again from page 1 becomes false and has to be rewritten. The items field comment should also say where the list now lives.

@@ -24,6 +24,8 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.core.data.model.Post;
 import app.core.data.model.User;
@@ -46,7 +48,7 @@
 	UserAdapter adapter;
 	/**
 	 * parsePosts appends to this list and nothing here clears it, so each page adds to the ones
-	 * before.
+	 * before. It is created once per fragment in onCreate and kept when the view is recreated.
 	 */
 	ArrayList<Post> items;
 	LinearLayout emptyView;
@@ -63,6 +65,20 @@
 	 * /get_user_posts.
 	 */
 	boolean other;
+
+	/**
+	 * Highest page whose response has been parsed into items; 0 until page 1 arrives.
+	 */
+	int lastLoadedPage;
+	/**
+	 * Page whose request is in flight, or 0 when none is; loadPosts queues nothing while it is set.
+	 */
+	int pendingPage;
+	/**
+	 * Set once a page parses without error but brings no posts; no later page is requested after
+	 * that.
+	 */
+	boolean reachedEnd;
 
 	public PeopleExploreFragment() {
 
@@ -90,7 +106,6 @@
 		Intent intent = new Intent();
 		Log.e("GridLayoutFragment", "GetIntentUserId: " + userId);
 
-		items = new ArrayList<>();
 		adapter = new UserAdapter(getActivity().getApplicationContext(), items);
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -106,8 +121,11 @@
 		recyclerView.addOnScrollListener(new PeopleEndlessScrollListener(this, layoutManager));
 
 		emptyView = view.findViewById(R.id.empty);
-		// Every new view starts again from page 1 with a fresh, empty items list, so pages loaded
-		// by an earlier view are not kept.
+		// Pages loaded before the view was recreated are kept in items and shown by the new adapter;
+		// loadPosts(1) only queues page 1 when it has not been loaded and is not already in flight.
+		if (lastLoadedPage > 0) {
+			updateEmptyView();
+		}
 		loadPosts(1);
 		return view;
 	}
@@ -115,6 +133,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		items = new ArrayList<>();
 	}
 
 	/**
@@ -123,6 +142,11 @@
 	 * text, so a like_count of 5 becomes "5".
 	 */
 	void parsePosts(String response) {
+		// The page being parsed is the one in flight; once its response is here another may be
+		// queued.
+		int page = pendingPage;
+		pendingPage = 0;
+		int before = items.size();
 		try {
 			Log.e("response", response);
 			JSONObject object = new JSONObject(response);
@@ -148,19 +172,35 @@
 				items.add(p);
 			}
 			adapter.notifyDataSetChanged();
-			// The empty view appears when nothing was parsed on any page so far, and is hidden
-			// again once a page brings posts.
-			if (items.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			else {
-				emptyView.setVisibility(View.GONE);
-			}
+			if (page > lastLoadedPage) {
+				lastLoadedPage = page;
+				// A page that parses cleanly but brings no posts is taken as the end of the list.
+				if (items.size() == before) {
+					reachedEnd = true;
+				}
+			}
+			updateEmptyView();
 		} catch (Exception e) {
 			// Even after a parse failure the adapter is refreshed, so posts added before the bad
 			// element appear; the empty view keeps its previous state.
 			Log.e("Exception", e.toString());
+			// A page that failed before adding any post stays unloaded so it can be asked for
+			// again; one that added some counts as loaded, so asking again does not repeat them.
+			if (page > lastLoadedPage && items.size() > before) {
+				lastLoadedPage = page;
+			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	void updateEmptyView() {
+		// The empty view appears when nothing was parsed on any page so far, and is hidden
+		// again once a page brings posts.
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -169,6 +209,16 @@
 	 * gets it as its fallback entry.
 	 */
 	void loadPosts(final int page) {
+		// Only one page is in flight at a time, and nothing is asked for after the end of the list.
+		if (pendingPage != 0 || reachedEnd) {
+			return;
+		}
+		// A page already parsed is not asked for again; a request past the next missing page asks
+		// for that missing page instead, so a failed page is retried rather than skipped.
+		if (page <= lastLoadedPage) {
+			return;
+		}
+		final int nextPage = lastLoadedPage + 1;
 		String endPoint;
 		// Preferences are read again on each call, so a changed server address applies from the
 		// next page on.
@@ -185,9 +235,40 @@
 		Cache.Entry cacheEntry = MyApplication.getInstance().getRequestQueue().getCache().get(endPoint);
 		// Page 1 passes the cached entry, which may be null; later pages pass null, so a failed
 		// page 2 has nothing to fall back on.
-		Request<String> request = new PeopleRequest(this, Request.Method.POST, endPoint, new PeopleResponseListener(this), new PeopleErrorListener(this, page == 1 ? cacheEntry : null), page);
+		final PeopleResponseListener responseListener = new PeopleResponseListener(this);
+		final PeopleErrorListener errorListener = new PeopleErrorListener(this, nextPage == 1 ? cacheEntry : null);
+		// Both outcomes end the in-flight page after the fragment's own listeners have run, so a
+		// failed page can be asked for again.
+		Response.Listener<String> onResponse = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					responseListener.onResponse(response);
+				} finally {
+					endPending(nextPage);
+				}
+			}
+		};
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					errorListener.onErrorResponse(error);
+				} finally {
+					endPending(nextPage);
+				}
+			}
+		};
+		Request<String> request = new PeopleRequest(this, Request.Method.POST, endPoint, onResponse, onError, nextPage);
 		// Volley retry policy: 0 ms initial timeout, one retry, backoff multiplier 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+		pendingPage = nextPage;
 		MyApplication.getInstance().addToRequestQueue(request);
 	}
+
+	void endPending(int page) {
+		if (pendingPage == page) {
+			pendingPage = 0;
+		}
+	}
 }
